The code that builds benefit rows for the front of the card writes out a whole `FrontCardItemState` three times, once for "DEDUCTIBLE", once for "OUT-OF-POCKET MAX" and once for every other label. The two tooltip cases differ only in their accessibility string, analytics tag and tooltip view type, yet each repeats all the arguments, so a change to the row layout has to be made in three places and can easily drift. Please remove that duplication so that the differences between benefits stand out. Every row must keep the values and the order it has today.

The block that turns benefit options into rows is a `when` on `benefitOption.benefitLabel` with three branches, and every branch constructs a complete `FrontCardItemState` with eight positional arguments. The "DEDUCTIBLE" and "OUT-OF-POCKET MAX" branches are almost identical. They differ in the string resource, the analytics tag and the view type used when `portrait.showToolTip` is true. The other arguments, including the `if` that falls back to `FrontCardItemType.VALUE`, are the same code written twice.

The cause is that the facts about a tooltip benefit are mixed with the mechanics of building a row. Because the arguments are positional, a reader has to compare the branches argument by argument to find out what really differs. If the constructor call changes, three calls have to change in step, and a mistake in one of them affects only one kind of benefit, which makes it easy to miss.

I want the per-benefit facts in one small table and the row construction in one call. A private enum, `ToolTipBenefit`, fits this well: each entry holds the exact label, the accessibility string id, the analytics tag and the tooltip view type. The loop then looks up the entry whose label equals `benefitOption.benefitLabel`, and the result is null for an ordinary benefit. That null carries the same information as the present `else` branch.

The code itself suggests a smaller step, which is to move the two tooltip branches into a helper function that takes the three differing values. That would leave the `when` in place with two near-identical calls, and the ordinary branch would still have its own constructor call. The enum goes further for about the same amount of code, and another tooltip benefit would then need one more entry and nothing else in the loop. I keep the enum private because it serves only this class.

Take a benefit labelled "DEDUCTIBLE" with the value "$500" on a portrait where `showToolTip` is true. The present branch yields `R.string.dmc_tool_tip_button_deductible_ada`, "Deductible Tooltip", true, an empty string, "$500", a `TextResource` made from "DEDUCTIBLE", the label "DEDUCTIBLE" and `FrontCardItemType.DEDUCTIBLE_LABEL`. With the lookup, the entry supplies the id, the tag, the label and the view type, the third argument is true because an entry was found, and the value still comes from the benefit. The eight arguments are equal. With `showToolTip` false, both forms give `FrontCardItemType.VALUE` as the last argument and leave the other seven alone.

Now take "COPAY" with the value "$20". The present `else` branch gives 0, an empty tag, false, an empty string, "$20", a `TextResource` made from "COPAY", null and `FrontCardItemType.VALUE`. With the table, no entry matches, so the id falls back to 0, the tag to an empty string, the third argument becomes false, the label becomes null and the view type is `VALUE`, whatever `portrait.showToolTip` says. The null matters because a null `footerLabel` is what makes tooltip clicks on a plain row do nothing, and `FrontCardViewHolder` passes its row straight to `onToolTipButtonClick`.

One small difference between the branches needs care. The two tooltip branches pass `benefitOption.benefitLabel` directly to `TextResource.fromString`, while the `else` branch calls `toString()` on it first. In the single call I use the `toString()` form, since the compiler no longer knows from a matched constant that the label is not null. For a non-null string `toString()` returns the same text, and the filter just above lets only non-empty labels through, so a null can never become the text "null" here.

Matching has to stay exact. String equality in the lookup behaves like the constant branches of the `when`, so "Deductible" in mixed case or "DEDUCTIBLE " with a trailing space still becomes a plain row. The two labels differ from each other, so the order of the enum entries cannot affect which one is found. The rows are still added inside the same `forEach`, so their order follows the filtered options as before.

Two things follow from the new shape. The `.exhaustive` call goes away together with the `when`, and this block is probably the only place that uses it, so its import should go too. The comment above the loop names the two labels literally. It would stay correct, but it would become a second copy of the table, so I point it at `ToolTipBenefit` instead.

Tests should pin the complete row for each of the two tooltip labels with `showToolTip` both true and false, and the row for an ordinary label such as "COPAY" with `showToolTip` true, where the view type must still be `VALUE`. A near miss such as "Deductible" is worth a case as well, because it guards the exact match. `buildBenefitItems` can be called directly from a test, and its signature does not change, so existing tests of it should need no adjustment.

@@ -29,7 +29,6 @@
 import org.kp.mdk.log.KaiserDeviceLog
 import org.kp.mobile.core.DataResult
 import org.kp.mobile.core.SingleEvent
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.extensions.iOSubscribeMainThreadObserve
 import org.kp.m.core.textresource.TextResource
 import org.kp.m.core.usersession.usecase.UserSessionManager
@@ -254,6 +253,26 @@
     }
 
     /**
+     * Benefits that offer a tooltip, matched by their exact label. Each entry holds only what
+     * sets its row apart from a plain VALUE row.
+     */
+    private enum class ToolTipBenefit(
+        val label: String,
+        val accessibilityId: Int,
+        val analyticsTag: String,
+        val viewType: FrontCardItemType
+    ) {
+        DEDUCTIBLE(
+            "DEDUCTIBLE", R.string.dmc_tool_tip_button_deductible_ada,
+            "Deductible Tooltip", FrontCardItemType.DEDUCTIBLE_LABEL
+        ),
+        OUT_OF_POCKET_MAX(
+            "OUT-OF-POCKET MAX", R.string.dmc_tool_tip_button_pocket_ada,
+            "Out of Pocket Max Tooltip", FrontCardItemType.POCKET_LABEL
+        )
+    }
+
+    /**
      * Spacer row with a zero id, empty texts and the EMPTY view type. It separates blocks and
      * stands in for a contract group that has no label.
      */
@@ -339,7 +358,7 @@
                 }
 
                 // Benefits with a null or empty label are dropped. Only the exact labels
-                // "DEDUCTIBLE" and "OUT-OF-POCKET MAX" get an accessibility string, an analytics
+                // listed in ToolTipBenefit get an accessibility string, an analytics
                 // tag and a footerLabel, and they use tooltip view types only when
                 // portrait.showToolTip is true. Every other label becomes a plain VALUE row with a
                 // null footerLabel, so its tooltip clicks are ignored.
@@ -347,42 +366,18 @@
                     options.filter { option ->
                         option.benefitLabel?.isNotEmpty() == true
                     }.forEach { benefitOption ->
+                        val toolTip = ToolTipBenefit.values().firstOrNull { it.label == benefitOption.benefitLabel }
                         groups.add(
-                            when (benefitOption.benefitLabel) {
-                                "DEDUCTIBLE" ->
-                                    FrontCardItemState(
-                                        R.string.dmc_tool_tip_button_deductible_ada,
-                                        "Deductible Tooltip",
-                                        true,
-                                        "",
-                                        benefitOption.value,
-                                        TextResource.fromString(benefitOption.benefitLabel),
-                                        benefitOption.benefitLabel,
-                                        if (portrait.showToolTip) FrontCardItemType.DEDUCTIBLE_LABEL else FrontCardItemType.VALUE
-                                    )
-                                "OUT-OF-POCKET MAX" ->
-                                    FrontCardItemState(
-                                        R.string.dmc_tool_tip_button_pocket_ada,
-                                        "Out of Pocket Max Tooltip",
-                                        true,
-                                        "",
-                                        benefitOption.value,
-                                        TextResource.fromString(benefitOption.benefitLabel),
-                                        benefitOption.benefitLabel,
-                                        if (portrait.showToolTip) FrontCardItemType.POCKET_LABEL else FrontCardItemType.VALUE
-                                    )
-                                else ->
-                                    FrontCardItemState(
-                                        0,
-                                        "",
-                                        false,
-                                        "",
-                                        benefitOption.value,
-                                        TextResource.fromString(benefitOption.benefitLabel.toString()),
-                                        null,
-                                        FrontCardItemType.VALUE
-                                    )
-                            }.exhaustive
+                            FrontCardItemState(
+                                toolTip?.accessibilityId ?: 0,
+                                toolTip?.analyticsTag ?: "",
+                                toolTip != null,
+                                "",
+                                benefitOption.value,
+                                TextResource.fromString(benefitOption.benefitLabel.toString()),
+                                toolTip?.label,
+                                if (toolTip != null && portrait.showToolTip) toolTip.viewType else FrontCardItemType.VALUE
+                            )
                         )
                     }
                 }
